The keypad entry card tests leave half of the card's job unchecked. No test finishes or cancels a percentage entry, so a card that displays 15% and saves something else would pass. Cancelling is only tried after a finish on the same card, never alone. The recorded save also hides which field was filled when both are. We want saving and cancelling covered for both money and percentage, including corrected, untouched and zeroed values, with each recorded save showing money and percentage separately. Existing checks must stay at least as strict.

The card has two modes, money and percentage, and two ways out, finish and back press. That makes four combinations, and the tests follow only one of them properly. The money test types an amount, finishes, and then presses back on the same presenter. The percentage test destructures its result as `val (_, view)`, so it throws the presenter away and cannot finish or cancel anything. It checks what the card shows and never what the card hands over.

That gap matters because the shown text and the stored value are separate things. The money test already treats them so, since it compares `info.money` as well as the text. The percentage test has `info` at hand but reads only the text and the color after `"15"` arrives. A presenter that formats 15% correctly and forgets to store it would satisfy every assertion there.

The recorder is the second weakness. It writes `save ${keypadInfo.money?.amount ?: keypadInfo.percentage}`, and its comment says the one string shows which field was saved. It does not really do so. The elvis operator picks the first non-null value and drops the name of the field it came from, so the reader of a failed assertion has to infer the field from the look of the value.

Take a save with amount 1250 and no percentage. The present recorder gives `save 1250`. If the same save also carries a stray percentage, it still gives `save 1250`, because the right side is never consulted. With both fields named, the first case reads `save money=1250 percentage=null`, and the second ends in something other than `null`, so it no longer matches. The money test gets stricter with no extra assertion.

The percentage side has the same trouble in reverse. With money null and a percentage of 15, the present string is `save ` followed by whatever text `Percentage` gives. If that text is plain digits, it equals what a money amount of 15 would record. The new form puts the value after `percentage=` and states `money=null` in front of it, so the two can no longer be mistaken for each other.

I considered keeping a list of saved `KeypadInfo` objects instead of strings. The info is mutable, as the money test shows when it reads `info.money` back after typing, so a stored reference would report its state at assertion time and not at the moment of the save. A string built inside `save` is a snapshot. It also keeps saves and cancels in one ordered list, which the existing save-then-cancel check depends on. So `events` stays a list of strings, and one small function, `saveEvent`, builds the line for both the recorder and the expectations.

Sharing that function between both sides has a cost: a mistake in its format would not be noticed by comparing its output with itself. I accept that because the body is a single template with two labelled values, and the expected arguments are written out literally in each test. What matters is that different fields give different strings, and they do. Where I can, I also compare `info.percentage` directly, which does not go through the string at all.

One point still has to be checked. The percentage expectations need `Percentage.fromString("15")` built twice to compare equal and to print the same. It is a small value type, so that probably holds, and the present recorder already leans on its text form. If equality turned out to be by identity, the direct comparison would fail at once and loudly, not pass by accident.

With more tests there would be much repetition in building the infos. The money constructor call takes six arguments and only the amount varies, and the percentage one is the same with only the percent varying. Two small builders, `moneyInfo` and `percentageInfo`, leave the interesting value visible in each test. The cast from the view's `listener` to the right keypad type also moves into two extension properties. A card in the wrong mode still fails on that cast, just as it does now.

For money I want three new cases. Typing 1250 and then 300 should show `USD 3.00` and save 300 once, which guards against keeping the first value or saving on every key. Opening at 500 and finishing without typing should save 500. Typing 1250 and pressing back should record exactly `cancel` and one close with `false`. Today that last path is reached only after a finish, so a cancel that works only once something has been saved would go unnoticed.

For percentage I mirror these. Starting from 5 and typing 15 should save 15, so neither the starting value nor a null can slip through. Typing 15 and then backspacing to zero should save a real zero. The card paints that zero light gray like a hint, and it would be an easy slip to treat it as no entry. Back press after typing should cancel and save nothing. Inside the existing percentage test I also pin `info.percentage` right after the 15% text.

Some things I leave alone on purpose. I do not assert whether the typed value remains in the info after a cancel, because these tests give no hint of what is intended. I do not check whether the notifier is called before or after the runner closes the card, since saves and closes go to two separate lists and nothing states a required order between them. I also do not pin the color of a money amount typed back to zero, as percentage zero has two colors depending on the second argument and the rule for money is not settled by what is checked now.

The existing money sequence keeps its shape: a save, then a cancel, with closes of `true` and then `false`. Only its expected save line changes, from `save 1250` to the form that also demands a null percentage. Each new test starts from empty `closed` and `events` lists, because JUnit creates a new instance per test method, so exact list comparisons are safe and also catch doubled calls. Production code needs no change for any of this; if one of the new cases fails, it points at the presenter and not at the harness.

@@ -40,7 +40,22 @@
    * Each entry is the saved flag passed when the card closes, in call order.
    */
   private val closed = mutableListOf<Boolean>()
+  /**
+   * Notifier calls in order: "cancel", or a line built by saveEvent.
+   */
   private val events = mutableListOf<String>()
+
+  // Names both fields, so a value saved in the wrong one, or in both, does not match.
+  private fun saveEvent(amount: Long?, percentage: Percentage?) =
+    "save money=$amount percentage=$percentage"
+
+  private fun moneyInfo(amount: Long) = KeypadEntryScreen.KeypadInfo(
+    KeypadEntryScreen.KeypadInfo.Type.MONEY, "Tip", "Save", Money(amount, USD), "", null
+  )
+
+  private fun percentageInfo(percent: String) = KeypadEntryScreen.KeypadInfo(
+    KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE, "Discount", "Save", null, null, Percentage.fromString(percent)
+  )
 
   private fun present(info: KeypadEntryScreen.KeypadInfo): Pair<KeypadEntryCardPresenter, KeypadEntryCardView> {
     val runner = object : KeypadEntryScreen.Runner {
@@ -54,9 +69,8 @@
         events += "cancel"
       }
       override fun save(keypadInfo: KeypadEntryScreen.KeypadInfo) {
-        // Records the money amount, or the percentage when money is null, so one string shows
-        // which field was saved.
-        events += "save ${keypadInfo.money?.amount ?: keypadInfo.percentage}"
+        // Built here, so the line holds the values as they are at the moment of the save.
+        events += saveEvent(keypadInfo.money?.amount, keypadInfo.percentage)
       }
     }
     val presenter = KeypadEntryCardPresenter(
@@ -76,13 +90,17 @@
     return presenter to view
   }
 
+  // The cast fails when the card was opened for the other kind of entry.
+  private val KeypadEntryCardView.moneyKeypad get() = listener as MoneyKeypadListener
+  private val KeypadEntryCardView.percentageKeypad get() = listener as PercentageKeypadListener
+
   @Test fun moneyEntryUpdatesAmountAndColorAndSavesOnFinish() {
     // Money starts at zero and is shown in light gray.
-    val info = KeypadEntryScreen.KeypadInfo(KeypadEntryScreen.KeypadInfo.Type.MONEY, "Tip", "Save", Money(0L, USD), "", null)
+    val info = moneyInfo(0L)
     val (presenter, view) = present(info)
     assertEquals(app.getColor(R.color.marin_light_gray), view.amountColor)
 
-    (view.listener as MoneyKeypadListener).updateAmount(1250L)
+    view.moneyKeypad.updateAmount(1250L)
     assertEquals(Money(1250L, USD), info.money)
     assertEquals("USD 12.50", view.amountText.toString())
     assertEquals(app.getColor(R.color.marin_dark_gray), view.amountColor)
@@ -91,21 +109,20 @@
     // that order.
     presenter.finish()
     presenter.onBackPressed()
-    assertEquals(listOf("save 1250", "cancel"), events)
+    assertEquals(listOf(saveEvent(1250L, null), "cancel"), events)
     assertEquals(listOf(true, false), closed)
   }
 
   @Test fun percentageEntryShowsZeroForBlankAndHintOnlyWhenBackspacedToZero() {
     // Built from an empty string, which the test name calls blank.
-    val info = KeypadEntryScreen.KeypadInfo(
-      KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE, "Discount", "Save", null, null, Percentage.fromString("")
-    )
+    val info = percentageInfo("")
     val (_, view) = present(info)
-    val listener = view.listener as PercentageKeypadListener
+    val listener = view.percentageKeypad
 
     // A non-zero percent is shown with a percent sign in dark gray.
     listener.onPercentUpdated("15", false)
     assertEquals("15%", view.amountText.toString())
+    assertEquals(Percentage.fromString("15"), info.percentage)
     assertEquals(app.getColor(R.color.marin_dark_gray), view.amountColor)
 
     // Zero with true as the second argument still reads 0% but turns light gray; the same zero
@@ -116,4 +133,56 @@
     listener.onPercentUpdated("0", false)
     assertEquals(app.getColor(R.color.marin_dark_gray), view.amountColor)
   }
+
+  @Test fun correctedAmountIsTheOnlyOneSaved() {
+    val (presenter, view) = present(moneyInfo(0L))
+    view.moneyKeypad.updateAmount(1250L)
+    view.moneyKeypad.updateAmount(300L)
+    assertEquals("USD 3.00", view.amountText.toString())
+
+    presenter.finish()
+    assertEquals(listOf(saveEvent(300L, null)), events)
+    assertEquals(listOf(true), closed)
+  }
+
+  @Test fun finishWithoutTypingSavesStartingAmount() {
+    val (presenter, _) = present(moneyInfo(500L))
+    presenter.finish()
+    assertEquals(listOf(saveEvent(500L, null)), events)
+    assertEquals(listOf(true), closed)
+  }
+
+  @Test fun backPressAfterTypingAmountCancelsWithoutSaving() {
+    val (presenter, view) = present(moneyInfo(0L))
+    view.moneyKeypad.updateAmount(1250L)
+    presenter.onBackPressed()
+    assertEquals(listOf("cancel"), events)
+    assertEquals(listOf(false), closed)
+  }
+
+  @Test fun percentageEntrySavesTypedPercentOnFinish() {
+    val (presenter, view) = present(percentageInfo("5"))
+    view.percentageKeypad.onPercentUpdated("15", false)
+    presenter.finish()
+    assertEquals(listOf(saveEvent(null, Percentage.fromString("15"))), events)
+    assertEquals(listOf(true), closed)
+  }
+
+  @Test fun percentageBackspacedToZeroIsSavedAsZero() {
+    // The zero is colored like a hint here, but it is still a value to save.
+    val (presenter, view) = present(percentageInfo("5"))
+    view.percentageKeypad.onPercentUpdated("15", false)
+    view.percentageKeypad.onPercentUpdated("0", true)
+    presenter.finish()
+    assertEquals(listOf(saveEvent(null, Percentage.fromString("0"))), events)
+    assertEquals(listOf(true), closed)
+  }
+
+  @Test fun backPressAfterTypingPercentCancelsWithoutSaving() {
+    val (presenter, view) = present(percentageInfo("5"))
+    view.percentageKeypad.onPercentUpdated("15", false)
+    presenter.onBackPressed()
+    assertEquals(listOf("cancel"), events)
+    assertEquals(listOf(false), closed)
+  }
 }
